The contact picker lists channels and people by display name alone, so users cannot tell whether a row will talk to a whole channel or to one person. Channel rows should be recognisable at a glance, while the currently selected contact is still preselected as today.

Each row of the picker gets its text straight from `getDisplayName()`, and the contact's type is never consulted. A channel called "Dispatch" and a person called "Dispatch" therefore produce two identical rows. Even without such a clash, nothing in the text says whether speaking reaches a group or a single person, which matters in a push-to-talk app.

The type is already at hand: the fallback to a default channel looks for the first CHANNEL contact, so I can use the same `ContactType.CHANNEL` value to decide the row text. I put a leading "# " on channels and leave every other type with its plain name. A symbol needs no translation, whereas a word such as "channel" would call for a new string resource. Grouping or sorting the rows would be a bigger change, and it would probably upset the link between a row's position and the contact it selects, so the order stays as it is.

The catch is preselection. The loop compares the selected contact's `displayName` with the very string stored in `contactNames[i]`. If that string gained the mark and the comparison stayed, a selected channel "Dispatch" would be compared with "# Dispatch" and never match. I therefore compare with the contact's own display name and use the label only for showing. The comparison remains case-insensitive, and a later match still overwrites an earlier one, so a channel and a person sharing a name are now distinguishable on screen but still resolve to the last of them for preselection.

With a channel "Dispatch" at index 0 and a person "Anna" at index 1, the rows today are "Dispatch" and "Anna"; they become "# Dispatch" and "Anna". With the channel selected, `currentIndexContact` is set to 0 both before and after. A channel already named "#ops" shows as "# #ops", which is slightly clumsy but consistent. A test should pin down both labels and the preselected index for a selected channel.

@@ -255,8 +255,10 @@
 
         for(int i = 0; i <= contactListSize - 1; i++)
         {
-            contactNames[i] = sdk.getContacts().getItem(i).getDisplayName();
-            if(getSelectedContact().displayName.equalsIgnoreCase(contactNames[i])){
+            Contact contact = sdk.getContacts().getItem(i);
+            contactNames[i] = getContactLabel(contact);
+            // Compared by the plain display name, because the label of a channel carries a mark.
+            if(getSelectedContact().displayName.equalsIgnoreCase(contact.getDisplayName())){
                 currentIndexContact = i;
             }
         }
@@ -276,6 +278,18 @@
         }
     }
 
+    /**
+     * Builds the text of one row in the contact picker. Channels get a leading "# ", so that they
+     * can be told apart from people; every other contact type keeps its plain display name.
+     */
+    private static String getContactLabel(Contact contact){
+        String displayName = contact.getDisplayName();
+        if(contact.getType() == ContactType.CHANNEL)
+            return "# " + displayName;
+
+        return displayName;
+    }
+
     private void connectToDefChannel(){
         int contactListSize = sdk.getContacts().getCount();
 
